When a reader is built from a byte array with incremental support on, gzip-compressed input is refused with an IllegalArgumentException that tells the caller to decompress it themselves. The same bytes are accepted without complaint when incremental support is off. This makes compressed data a special case that every incremental caller has to detect and unwrap by hand. Incremental builders should accept gzip-compressed byte arrays directly. Compressed Ion data should be read incrementally from the decompressed content. Any other compressed content should get the same reader it gets today without incremental support, not an exception.

Today `buildReader` checks the incremental flag first. If the data starts with `GzipConstants.MAGIC`, it throws an `IllegalArgumentException` saying automatic GZIP detection is not supported with incremental support enabled. If the data starts with `IonConstants.SIGNATURE`, it returns a `StreamIonReader` over a `ByteArrayInputStream`. Otherwise it falls through to the buffered path. That path opens the array through `AppUtils.openCompressedBuffer`, peeks the signature bytes, pushes them back and picks `app.upload.IonReader` or `BinaryReader`. Going by its name and the header comment, `openCompressedBuffer` probably inflates gzip data itself, so compressed input already works without incremental support.

The refusal is therefore the only thing that breaks compressed input, and it only happens when the flag is set. It is also stricter than it needs to be. The incremental branch only wants the Ion case: every other kind of data in that branch already falls through to the buffered path. Compressed data could be treated the same way. I want to look inside it and hand it to a `StreamIonReader` when the inflated content is Ion. When it is not Ion, I want to let it fall through exactly as uncompressed non-Ion data does.

I do this with the JDK's `GZIPInputStream` wrapped around a `ByteArrayInputStream` of the same range, `0` to `length`. On top of that I put a `PushbackInputStream` whose pushback buffer holds `IonConstants.SIGNATURE_LENGTH` bytes. I read up to that many inflated bytes, unread them and test them against the signature with the same `AppUtils.startsWithBytes(count, IonConstants.SIGNATURE, signature)` pattern the buffered path already uses. On a match, the pushback stream itself goes to `StreamIonReader`, so the reader sees the inflated content from its first byte. On a mismatch, the helper returns null and `buildReader` continues as before. `PushbackInputStream.unread(byte[], int, int)` restores bytes so that the next read returns the first of them, so no reversal loop is needed here. The existing loop over `StreamBase` has to unread one byte at a time from last to first.

I considered inflating the whole array into a new byte array and recursing into `buildReader` with it. That defeats the point of incremental reading, which is to avoid materialising the content before the reader starts. It would also duplicate what `openCompressedBuffer` already does for the buffered path. I also considered reusing `StreamBase` for the incremental case. The only way to get one visible here is `openCompressedBuffer`, and its result goes into the buffered readers, not into `StreamIonReader`. Plain JDK streams keep the new path independent of that. `StreamIonReader` is already constructed with an `InputStream` subclass, so it probably accepts any `InputStream`. I still have to check that its constructor parameter is declared that broadly.

The peeking is split into two private static helpers placed after `buildReader`. `buildIncrementalGzipReader` builds the stream and decides. `peekSignature` fills the signature buffer in a loop, because a single `read` on an inflating stream may return fewer bytes than asked. It then pushes back whatever it got and returns the count. Keeping them static and private changes nothing that other classes see. `buildReader` stays final with the same signature, so `IonSystemBuilder` and anything else built on `defaultBuilder()` and `toBuilder()` compile and behave as before.

Failures have to go somewhere. `GZIPInputStream` reads the gzip header in its constructor and can throw `IOException`. A `ZipException` is possible if the header is malformed past the magic bytes, and an `EOFException` if the array ends inside the header. The buffered path already converts `IOException` into the unchecked `com.google.crypto.tink.shaded.protobuf.j1_2` with code `4`. I wrap the same way in the helper, so an incremental builder reports broken compressed input the same way a non-incremental one reports I/O trouble.

Take an example: a gzip-compressed Ion binary stream with `incremental` true. Today `startsWithBytes(length, GzipConstants.MAGIC, data)` is true, and the caller gets the `IllegalArgumentException` telling them to wrap the bytes in a `GZIPInputStream`. With the new lines the same test is true, but the helper inflates the first `SIGNATURE_LENGTH` bytes. Those match `IonConstants.SIGNATURE`, and the caller gets a `StreamIonReader` reading the inflated stream.

A second example is gzip-compressed data whose content is not Ion binary, again with `incremental` true. Today it gets the same exception. With the new lines, the peeked bytes do not match and the helper returns null. The second `if` tests the raw data against the Ion signature, which fails because the data starts with the gzip magic, so control reaches the buffered path. There `openCompressedBuffer` probably inflates again, the signature peek fails and a `BinaryReader` is returned, the same as the caller would get with `incremental` false.

Some edge cases need care. Inflated content shorter than the signature, including an empty gzip member, gives a count below `SIGNATURE_LENGTH`. The match fails and the data falls through to the buffered path, which then handles it as it already does with `i` below the signature length. Data shorter than the magic is never treated as compressed, because the magic test receives `length`. In the fall-through case the first few inflated bytes are decompressed twice. That costs only the first block of inflation and leaves the buffered path untouched. Non-incremental builders never enter the branch, so their behaviour is exactly as before. Incremental builders given uncompressed Ion data still get the `StreamIonReader` over a `ByteArrayInputStream`.

The changes a caller can notice are these. The `IllegalArgumentException` and its message no longer occur. Compressed Ion under incremental support yields a `StreamIonReader` instead of an exception. Other compressed data under incremental support yields the buffered readers. A corrupt gzip header under incremental support surfaces as the wrapped `IOException` instead of the argument exception. Nothing else about results or exception types moves.

The header comment at the top says that with incremental set gzip-prefixed data is refused. That becomes false, so I rewrite it to describe the inflate-and-peek step and the fall-through. The two new JDK imports, `java.io.PushbackInputStream` and `java.util.zip.GZIPInputStream`, go next to the existing `java.io` imports. I also put a short comment at the call site saying which compressed data is read incrementally and which falls through.

Tests should cover four things with incremental support on. Gzip-compressed Ion binary should produce a `StreamIonReader` whose values equal those read from the uncompressed bytes. Gzip-compressed non-Ion data should produce the same reader class as with incremental support off. An empty gzip member should not throw from the peek. A truncated gzip header should produce the wrapped unchecked exception rather than `IllegalArgumentException`. They should also confirm that a reader over uncompressed Ion data is unaffected, and that non-incremental builders return the same reader types for compressed and plain inputs as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte array into a reader and picks the reader type from the data's leading bytes. With
- * incremental set, gzip-prefixed data is refused and data starting with the Ion signature goes to
- * a StreamIonReader. All other data is opened through AppUtils.openCompressedBuffer, its first
+ * incremental set, data starting with the Ion signature goes to a StreamIonReader, and
+ * gzip-prefixed data is inflated on the fly and its leading bytes are peeked: if the inflated
+ * content starts with the Ion signature it also goes to a StreamIonReader, otherwise it takes the
+ * buffered path. All other data is opened through AppUtils.openCompressedBuffer, its first
  * signature bytes are peeked and pushed back, and then app.upload.IonReader or BinaryReader is
  * chosen. A null catalog is replaced by a fresh SymbolTableCatalog.
  */
@@ -9,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
+
+import java.util.zip.GZIPInputStream;
 
 import app.support2.AppUtils;
 
@@ -56,7 +61,13 @@
         ImmutableReaderBuilder self = (ImmutableReaderBuilder) this;
         if (self.incremental) {
             if (AppUtils.startsWithBytes(length, GzipConstants.MAGIC, data)) {
-                throw new IllegalArgumentException("Automatic GZIP detection is not supported with incrementalsupport enabled. Wrap the bytes with a GZIPInputStream and call build(InputStream).");
+                // Compressed data carrying the Ion signature is read incrementally from the
+                // inflated stream; any other compressed content falls through to the buffered
+                // path below, as it does without incremental support.
+                IonReader reader = buildIncrementalGzipReader(self, data, length);
+                if (reader != null) {
+                    return reader;
+                }
             }
             if (AppUtils.startsWithBytes(length, IonConstants.SIGNATURE, data)) {
                 return new StreamIonReader((MutableReaderBuilder) self, new ByteArrayInputStream(data, 0, length));
@@ -96,6 +107,48 @@
         }
     }
 
+    /**
+     * Opens gzip-compressed data for incremental reading. The compressed bytes are inflated lazily
+     * and the leading bytes of the inflated content are peeked and pushed back. Returns a
+     * StreamIonReader over the inflated stream when those bytes hold the Ion signature, or null
+     * when they do not, so that the caller can fall back to the buffered path.
+     */
+    private static IonReader buildIncrementalGzipReader(ImmutableReaderBuilder self, byte[] data, int length) {
+        try {
+            PushbackInputStream inflated = new PushbackInputStream(
+                    new GZIPInputStream(new ByteArrayInputStream(data, 0, length)),
+                    IonConstants.SIGNATURE_LENGTH);
+            byte[] signature = new byte[IonConstants.SIGNATURE_LENGTH];
+            int count = peekSignature(inflated, signature);
+            if (AppUtils.startsWithBytes(count, IonConstants.SIGNATURE, signature)) {
+                return new StreamIonReader((MutableReaderBuilder) self, inflated);
+            }
+            return null;
+        } catch (IOException e) {
+            // Broken compressed input is reported like the I/O failures of the buffered path.
+            throw new com.google.crypto.tink.shaded.protobuf.j1_2(4, e);
+        }
+    }
+
+    /**
+     * Reads up to signature.length bytes from the stream into signature, pushes them back so the
+     * stream still starts at its first byte, and returns how many bytes were read.
+     */
+    private static int peekSignature(PushbackInputStream stream, byte[] signature) throws IOException {
+        int count = 0;
+        while (count < signature.length) {
+            int read = stream.read(signature, count, signature.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            stream.unread(signature, 0, count);
+        }
+        return count;
+    }
+
     public BaseReaderBuilder self() {
         return this;
     }
